The MQTT announcement tests send each payment message through its own freshly connected client. Where a test sends several messages back to back, it pays a full connect and disconnect to the test broker per message, and the messages travel over separate sessions. Back-to-back messages should go over one connection in the order given. Single-message calls must keep working as they do today.

The `publish` helper builds an `MqttClient` against the stand-in broker's URI and connects. It sends exactly one message at QoS 1 without retain, then disconnects and closes. Every message is therefore a full connection lifecycle. That means a TCP connect, a CONNECT/CONNACK exchange, the publish and its PUBACK, and a disconnect. `messageCodeChoosesTheTitle` calls it twice in a row on `SPK9`, first with "a|b|1.00" and then with "a|b|c|1.00|2003". It then polls `spoken()` until the second message's text appears. The extra round trips sit directly in front of that poll, in the part of the suite that drives the service over the wire.

There is a second weakness besides cost. The test's comment relies on the short message arriving before the 2003 message, so that waiting for the 2003 text also shows the short one was handled first. MQTT only promises ordered delivery for messages from the same client session. Two separate clients with two nanoTime ids give no such promise, even though the first one finishes its publish before the second client is even created.

I am making `publish` take its messages as varargs. It will open one client, publish every message in the given order, and then disconnect and close once. Existing single-message calls such as `publish("SPK1002", "M1001|SPK1002|P1|12.34|2001")` still compile and behave the same: one connect, one publish, one disconnect. I also considered keeping one client alive for the whole test class. I rejected that because the helper's promise that no connection outlives the call matters. The test that stops its own broker, and the service teardown, should not have to account for a lingering test client. Batching inside one call gives the saving without changing that promise. The nanoTime suffix stays, since separate calls still create separate clients.

With the old lines, the two `SPK9` messages cost two connects and two disconnects, and their relative order rests on no MQTT promise, even though the first client's publish reaches the broker before the second client connects. With the new lines, `publish("SPK9", "a|b|1.00", "a|b|c|1.00|2003")` costs one connect and one disconnect. Both messages ride one session at QoS 1, so the broker forwards them to the subscriber in that order. The later "a|b|c|2.50|9999" message is still a separate call, because the test has to wait for the 1.00 text before sending it.

The helper's doc comment currently says it uses a fresh client per message, so it needs rewording. The comment in `messageCodeChoosesTheTitle` should say that the two messages go together over one connection, which is what makes the ordering it depends on hold. No assertion is dropped or loosened. The wait for "微信收款1.00元" now checks the same thing more strictly, because the short message is guaranteed to have reached the service first.

@@ -72,14 +72,18 @@
     }
 
     /**
-     * Uses a fresh client for each message, publishing at QoS 1 without retain, then disconnects
-     * and closes it so no connection outlives the call; the nanoTime suffix keeps client ids
-     * distinct when two calls come close together.
+     * Uses one fresh client per call and publishes the messages over it in the given order, at
+     * QoS 1 without retain, then disconnects and closes it so no connection outlives the call.
+     * Messages passed together pay for a single connect and disconnect, and sharing one session
+     * makes the broker deliver them in that order; the nanoTime suffix keeps client ids distinct
+     * when two calls come close together.
      */
-    private static void publish(String topic, String message) throws Exception {
+    private static void publish(String topic, String... messages) throws Exception {
         MqttClient client = new MqttClient(StandIns.get().broker.uri(), "test-" + System.nanoTime(), new MemoryPersistence());
         client.connect();
-        client.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, false);
+        for (String message : messages) {
+            client.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, false);
+        }
         client.disconnect();
         client.close();
     }
@@ -157,11 +161,11 @@
         ServiceController<MqttForegroundService> service = Robolectric.buildService(MqttForegroundService.class,
                 new Intent().putExtra("topics", "SPK9")).create().startCommand(0, 1);
         try {
-            // A three-field message is published first; the test then waits only for the text of
-            // the second, so the short message must not produce that text. Code 2003 gives a
-            // different title from 2001.
-            publish("SPK9", "a|b|1.00");
-            publish("SPK9", "a|b|c|1.00|2003");
+            // A three-field message is published first and the five-field one right after it over
+            // the same connection, so the broker delivers them in that order; the test then waits
+            // only for the text of the second, so the short message must not produce that text.
+            // Code 2003 gives a different title from 2001.
+            publish("SPK9", "a|b|1.00", "a|b|c|1.00|2003");
             StandIns.idleUntil(() -> "微信收款1.00元".equals(spoken()));
             assertEquals("微信收款1.00元", spoken());
 
